When a response's charge items are stored, every item with itemType 2 is taken out and thrown away. The removal also shortens the list the caller passed in, so afterwards nothing in the program can tell that such items arrived, or what was in them. Please make the items that were taken out readable from the response, in the order they arrived, so that a screen can present or inspect them separately. There should be an empty result, not null, when there are none or nothing has been stored yet. The ordinary charge item list must stay exactly as it is today.

setChargeItems walks the incoming list from the last index to the first and calls items.remove(i) wherever itemType is 2. The value that remove returns is ignored. Because the list being shortened is the caller's own, and that same list is then stored, no reference to the removed items survives in the response or in the list that was handed over. Unless somebody took a separate copy beforehand, the information is gone once the method returns.

Leaving the items out of the ordinary list is clearly intended, so I don't want to weaken that. ReChargePayLibActivity hands getChargeItems() to its adapter and also picks an entry from it by chargeAdapter.selectedIndex. If type 2 items came back into that list, extra rows would show up and positions would shift. The need is for a second place to read from, not for a different filter, so the condition and the stored list stay as they are.

The cheapest solution is to catch what remove already returns. I collect those items in a local list during the same walk and keep it in a field next to ChargeItems. Keeping an untouched copy of the whole incoming list would also work, but then every reader would have to repeat the itemType 2 test, and the rule would live in two places. Collecting at the point of removal guarantees that the two lists together hold exactly what came in.

Order needs some care, because the walk runs backwards. Take three items A, B and C with itemTypes 2, 1 and 2. Today the walk removes C, keeps B, removes A, and the response holds only B. With a plain append the new list would read C, A, which is the reverse of arrival. Inserting each one at the front gives A, C, while the ordinary list is still just B. Front insertion shifts the elements already collected, but a list of charge items is probably short enough for that not to matter.

The other input worth thinking through is a second call. If the response is later given two items with itemTypes 1 and 1, the ordinary list holds both and the separate list has to be empty, not still A and C. So I build a fresh list on each call and assign it once the loop is done. That also means a list somebody read earlier is not altered underneath them. One consequence follows: passing the already shortened list back in yields an empty result, since nothing is removed that time. Describing the latest call only is the simplest honest meaning, and I state it in the comments.

Before any call ChargeItems is null, and the activity checks for that. For the new list I prefer to start with an empty one, so a reader can loop over it without a check. A null argument still fails at items.size() as it does now, and since the assignment comes after the loop, the previously kept items are not disturbed by that failure.

This class is a response body, and Response1030Wrapper extends BaseData of it, so it is probably filled by a JSON mapper. The kept items are derived on this side and are no part of what the server sends. I therefore mark the field transient and give the accessor a name without the get prefix, so that mappers working from fields or from getters do not take it for another property. Which mapper is in use still has to be checked, but these two choices are harmless either way. The accessor returns the very items that were removed, not copies, just as getChargeItems returns the stored list directly.

A test should pin the 2, 1, 2 case on both sides: B alone in the ordinary list, the caller's list shortened as before, and A then C in the other, as the same objects. It should also cover a list with no type 2 items, a list of nothing else, a second call replacing the first result, and a new response that answers with an empty list while getChargeItems is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a response: VipCard and SignCard state, a list of charge items and a list of
  * rules. Charge items are stored only through setChargeItems, which first drops those with
- * itemType 2. A charge item can be copied with its constructor, which gives the copy
+ * itemType 2. The dropped ones are kept apart from the response body, in the order they arrived,
+ * and are read with droppedChargeItems.
+ * A charge item can be copied with its constructor, which gives the copy
  * itemTypeClient 1.
  */
 package com.ralmetix.net.response;
@@ -18,6 +20,13 @@
      * Private, so it is set only through setChargeItems. It stays null until that is called.
      */
     private ArrayList<Response_1030_ChargeItem> ChargeItems;
+
+    /**
+     * The items that the latest setChargeItems call took out. It is worked out here and is not
+     * sent by the server, so it is transient. It is empty, never null, until that call.
+     */
+    private transient ArrayList<Response_1030_ChargeItem> DroppedChargeItems =
+            new ArrayList<Response_1030_ChargeItem>();
 
     public ArrayList<Response_1030_Rule> Rules;
     
@@ -76,6 +85,7 @@
     
     public void setChargeItems(ArrayList<Response_1030_ChargeItem> items)
     {
+    	ArrayList<Response_1030_ChargeItem> dropped = new ArrayList<Response_1030_ChargeItem>();
     	// 去掉 itemType 为 2 的项
     	for ( int i = items.size() - 1;  i >= 0; i--)
     	{
@@ -84,9 +94,15 @@
     		int itemType = items.get(i).itemType;
     		if ( itemType == 2)
     		{
-    			items.remove(i);    			
+    			// The last item is met first, so each one goes in at the front. That keeps the
+    			// dropped items in the order they arrived.
+    			dropped.add(0, items.remove(i));
     		}
     	}
+    	// A fresh list on every call, so nothing is left over from an earlier one and a list
+    	// already handed out does not change.
+    	DroppedChargeItems = dropped;
+
     	// Stores the caller's own list, already shortened in place, so the caller sees the
     	// removals too.
     	ChargeItems = items;    	
@@ -98,4 +114,17 @@
     	return ChargeItems;
     }
     
+    /**
+     * Returns the items with itemType 2 that the latest setChargeItems call left out of
+     * getChargeItems, in the order they arrived. The list is empty if there were none or if
+     * nothing has been set yet.
+     *
+     * The name has no get prefix on purpose, so that a JSON mapper that goes by getters does
+     * not take it for a property of the response.
+     */
+    public ArrayList<Response_1030_ChargeItem> droppedChargeItems()
+    {
+    	return DroppedChargeItems;
+    }
+    
 }
